A screen that owns the role switch sheet can register a role-selected listener, but it is never told anything: the listener is stored and no switch ever calls it. Every completed switch also closes all tracked activities and opens another screen, so a host cannot refresh itself in place. Make the listener fire with the role's name and token once a switch to a supported role has taken effect, for sales roles only after login succeeds. Also let a host opt out of the automatic navigation. Hosts that ask for nothing must still land on the same screens.

The sheet already promises a callback. There is an OnRoleSelectedListener with onRoleSelected(name, token), and setListener stores what it is given. None of the places where a switch is carried out ever uses that field, though. The ordinary-user case, the web page case and the success handler of the sales login all go straight to finishAll and startActivity. A host that registers a listener gets silence, which is worse than having no such method, because the code looks supported.

The second half of the need follows from the first. Even with a working callback, a host could do little with it, because each of those three paths finishes every tracked activity right afterwards. A screen that only wants to reload its header or its lists for the new role has no way to stay alive. So I want two things that belong together: a report that the switch is done, and a choice about whether the sheet navigates.

The three navigation paths share one shape: clear the activities, build an Intent, start the Intent. They differ only in the target and the extras. I would rather give them one common ending than repeat a listener check and a navigation check three times. Each path keeps building its own Intent and hands it, with the role, to completeSwitch. That method tells the listener first and then, if navigation is on, finishes the activities and starts the Intent.

The order inside that method matters. The listener is most likely owned by an activity or a fragment, and finishAll is about to finish the tracked activities. Telling it first means the callback runs before that begins, so it can still save state. It also means the host hears about the switch in both modes, with or without navigation, and the callback never depends on the option.

For sales roles, the moment of the callback needs care. Tapping such a row only starts loginOauth, and the authorization, id, company and level reach User when the reply succeeds. Calling the listener on the tap would invite a host to reload its data with the old session. So for types 1, 2, 3 and 7 the report comes from onResponseSuccess, after the last of those setters. If the login does not succeed, nothing is reported, which is right, since the role is not usable yet.

That success handler has a small naming trap. Its own parameter is called entity and hides the outer entity, which is the role that was tapped. The listener needs the name and token of the role, not the name in the login reply, which goes into setManagerName and may well be a person's name. I rename the outer parameter to role and make it final, so both objects can be reached and cannot be confused.

Another hazard appears once foreign code runs in the middle of a tap. A host may quite naturally call dismissAll from its callback, and that sets the dialog field to null. Today dialog.dismiss() is the last statement of the row handler, after the switch, so an ordinary-user or web role would then fail with a null pointer. I could guard that last call, but closing the sheet before the switch starts is simpler. It also means the sheet is already closed when the listener runs, whichever role was tapped. The visible effect is only that the sheet closes just before the next screen starts instead of just after.

Take a role named "Agent" with token "abc" and type 2, with a listener registered. Under the present lines, the tap saves the fields, the login reply fills User, all activities are finished and ManagerMainActivity starts with pageIndexKey 0; the listener gets nothing. Under the new lines, the same happens, except that onRoleSelected("Agent", "abc") runs after the session is stored and before the activities are finished. With navigation turned off, the listener still gets that call, and neither finishAll nor startActivity runs.

A web role with token "abc" and type 5 still builds an address ending in "abc&roleType=5" and opens it by default. With navigation off, the Intent is built and then dropped, and the host is told "abc" straight from the tap. The callback signature carries no type, and I leave it that way so that any existing implementation still compiles. The host can read the type from User, because it is stored before the switch begins.

A type outside the listed cases stays as it is: the fields are saved and the sheet closes. I do not report it, because the sheet has no notion of what completes such a role, and the comment above the switch should say so. Tapping the current role still shows the toast and returns before any of this, so it produces no report either.

Navigation stays on unless a host turns it off. The fragments that use this sheet create it and dismiss it, and all but FragmentMine also set an index and load the roles; they register no listener, so they keep their present destinations. Turning navigation off without a listener is allowed and simply saves the role; the setter's comment makes clear that the next step is then the host's. A host that stays put after choosing a web role should also check what a later loadRoles does for that stored type; that still has to be looked at when the first such host is written.

Tests should pin down the default first: an ordinary-user role still starts MainActivity, with or without a listener. Next, a type 2 role must not reach the listener until the login reply is delivered, and must then pass the role's own name and token. With navigation off, no activity is started or finished for types 0, 2 and 5, while the listener is called exactly once for each. Finally, a listener that calls dismissAll on a type 0 role must not make the tap fail.

@@ -4,8 +4,9 @@
  * endpoints. showRoles appends them to the shared roles list, builds the sheet and its
  * RecyclerView adapter on first use, and shows it. Tapping a role saves its type, name and token
  * in User. It then restarts into MainActivity, logs in through switchRole, or opens a web page,
- * depending on the role type. The roles list is shared with the adapter, so it is changed in place
- * and never replaced.
+ * depending on the role type. The listener hears of the switch just before the new screen opens,
+ * and setOpenScreenAfterSwitch(false) keeps the app on the current screen instead. The roles list
+ * is shared with the adapter, so it is changed in place and never replaced.
  */
 package app.dialog;
 
@@ -64,6 +65,9 @@
 
     private OnRoleSelectedListener listener;
 
+    // Whether a finished switch opens the screen that belongs to the new role
+    private boolean openScreenAfterSwitch = true;
+
     private LoadingDialog loader;
 
     /**
@@ -82,11 +86,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each finished role switch, or null for none.
+     */
     public void setListener(OnRoleSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what follows a finished switch. With true, the default, every tracked activity is
+     * finished and the screen of the new role is opened. With false the app stays where it is, and
+     * the next step is left to the listener.
+     */
+    public void setOpenScreenAfterSwitch(boolean openScreenAfterSwitch) {
+        this.openScreenAfterSwitch = openScreenAfterSwitch;
+    }
+
     public interface OnRoleSelectedListener {
+        /**
+         * Called once the new role is in effect: for a sales role after the login reply has been
+         * saved, for an ordinary user or web role right after the tap. User already holds the
+         * type, name and token of the role.
+         */
         void onRoleSelected(String name, String token);
     }
 
@@ -184,11 +205,11 @@
 
     /**
      * Exchanges the role's token for a session via loginOauth. Only on success are the
-     * authorization, id, name, phone, company and level written to User. Every tracked activity is
-     * then finished and ManagerMainActivity is started on page 0.
-     */
-    private void switchRole(UserRolesEntity entity) {
-        HouseApi.loginOauth(context, entity.getToken(), new ResponseCallback<SwitchRoleAuthEntity>() {
+     * authorization, id, name, phone, company and level written to User. The switch is then
+     * completed with ManagerMainActivity on page 0 as the screen to open.
+     */
+    private void switchRole(final UserRolesEntity role) {
+        HouseApi.loginOauth(context, role.getToken(), new ResponseCallback<SwitchRoleAuthEntity>() {
             @Override
             public void onResponseSuccess(SwitchRoleAuthEntity entity) {
                 Context context = SwitchRoleDialog.this.context;
@@ -200,13 +221,26 @@
                 User.getInstance().setLevel(context, entity.getLevel());
                 User.getInstance().setCompanyName(context, entity.getCompanyName());
 
-                AppActivityManager.getInstance().finishAll();
-
                 Intent intent = new Intent(context, ManagerMainActivity.class);
                 intent.putExtra("pageIndexKey", 0);
-                context.startActivity(intent);
+                completeSwitch(role, intent);
             }
         });
+    }
+
+    /**
+     * Common end of every switch. The listener is told first, because finishAll may close the
+     * screen that registered it. The intent is only used when the new screen is to be opened.
+     */
+    private void completeSwitch(UserRolesEntity role, Intent intent) {
+        if (listener != null) {
+            listener.onRoleSelected(role.getName(), role.getToken());
+        }
+
+        if (openScreenAfterSwitch) {
+            AppActivityManager.getInstance().finishAll();
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -252,16 +286,19 @@
                     User.getInstance().setManagerTypeName(context, item.getName());
                     User.getInstance().setManagerToken(context, item.getToken());
 
+                    // Reached for every type except a tap on the current role. The sheet closes
+                    // before the switch starts, since the listener may call dismissAll. For sales
+                    // roles this is also before the login reply arrives.
+                    dialog.dismiss();
+
                     // Types 1, 2, 3 and 7 match the sales branch in loadRoles. A type not listed
-                    // here saves the fields and only closes the sheet.
+                    // here only has its fields saved, and the listener is not told.
                     switch (item.getType()) {
                         // 普通用户进入首页
                         case 0:
-                            AppActivityManager.getInstance().finishAll();
-
                             Intent intentUser = new Intent(context, MainActivity.class);
                             intentUser.putExtra("pageIndexKey", 0);
-                            context.startActivity(intentUser);
+                            completeSwitch(item, intentUser);
                             break;
 
                         // 销售角色
@@ -276,19 +313,14 @@
                         case 4:
                         case 5:
                         case 6:
-                            AppActivityManager.getInstance().finishAll();
-
                             Intent intent = new Intent(context, WebViewNoTitleActivity.class);
                             // The URL is emptyHostUrl() followed by the token and the role type.
                             // For example, token "abc" with type 5 gives emptyHostUrl() +
                             // "abc&roleType=5".
                             intent.putExtra("showUrlKey", HouseApi.emptyHostUrl() + item.getToken() + "&roleType=" + item.getType());
-                            context.startActivity(intent);
+                            completeSwitch(item, intent);
                             break;
                     }
-                    // Reached for every type except a tap on the current role. For sales roles the
-                    // sheet closes before the login reply arrives.
-                    dialog.dismiss();
                 }
             });
         }
